The OSD settings screen repeats the same work in several places. Each of the three requests it sends (the initial OSD read, the reload after a channel change, and the apply) copies the steps that send the command, show the blocking dialog and restart the 10-second timeout, and the copies have already drifted apart. The device-to-pixel scaling is also written out twice, once for each label, and the reverse scaling is written four times. The reply handling spells out switch states and seconds padding with if/else branches. I want one copy of each of these so a later fix only has to be made once. Behaviour must stay exactly as it is today.

The fragment sends three kinds of device request, and each one hand-rolls the same sequence. It calls cmd902 with the device id, a request string and a tag, then shows exitDialog, then posts exitRuna to the handler with a 10000 ms delay. In callback and in checkValue the sequence also calls handler.removeCallbacks(exitRuna) before posting. In initData it does not. The literal 10000 appears three times. A change to the timeout, or to how the dialog and its timeout are armed, has to be repeated in three places, and the copies already differ in one line.

The coordinate mapping has the same problem. When an OSD reply is parsed, the receiver copies four posX/posY values into locals. It then writes eight nearly identical lines that turn those device coordinates into l, r, t and b for osdName and again for osdTime. Each axis uses the same formula: the position over X_MAX or Y_MAX, times the label's free travel, which is rightLimit or buttomLimit minus the measured size. checkValue holds the inverse four times: the pixel offset over the free travel, times the device maximum, truncated. The two directions sit far apart in the file and nothing keeps them in step.

I plan to give each piece of logic a single home. A private sendRequest(request, tag) will call cmd902 and then run show, removeCallbacks and postDelayed with a named timeout constant of 10000 ms. initData, callback and checkValue will call it. A private placeLabel(label, posX, posY) will hold the forward mapping and write all four bounds onto one label, and the receiver will call it once for each label. Two small readers, deviceX(label) and deviceY(label), will hold the reverse mapping that checkValue uses.

I considered helpers that take raw numbers, such as pos, max, limit and size, and return an int. The code does not tell me the declared types of rightLimit, buttomLimit and the bound fields on MoveTextView. The code only shows that l and t receive an int cast, and that rightLimit and buttomLimit are assigned from getMeasuredWidth and getMeasuredHeight. Helpers that take the MoveTextView itself and repeat the exact expressions avoid any guess about those types. They also keep the float arithmetic the same: an int divided by a float, then multiplied by the same difference, then cast to int. So every truncation matches the current code.

For the timeout I chose one helper that always removes the pending callback. The alternative was to keep the initData path without removeCallbacks. callback already explains why the removal matters: it keeps a single pending timeout so an earlier request cannot close a newer dialog early. On the first request in initData nothing is pending, so the extra removal does nothing there. If initData ever ran a second time, it would prevent a stale timeout, which is what the other two paths already rely on.

Using sendRequest in initData reorders that method a little. Today cmd902 runs before the `if (exitDialog == null)` block that builds the dialog, and show comes after it. sendRequest calls exitDialog.show(), so the dialog has to exist first. The construction block therefore moves above the call. Within sendRequest the order stays the same: the command goes out first, then the dialog shows, then the timeout is armed. The reply comes back as a broadcast, probably on the main thread, which is busy running initData at that moment. So building the dialog before the command goes out cannot change which reply handling runs.

The callback path shortens to one sendRequest call with "GET /Pictures/" + curChannel + PUT_OSD_XML and the GET_OSD tag, followed by startPlay as before. Its leading comment says it reloads the channel's OSD, shows the dialog with a fresh timeout and starts the stream. That stays true. The comment about removing the callback first moves into the javadoc of sendRequest, where the removal now happens.

In checkValue the PUT body is built exactly as today, including TextUtils.htmlEncode on the name and the "\r\n\r\n" separator, and it is handed to sendRequest with the PUT_OSD tag. The mOsd null guard at the top is unchanged, so nothing is sent before an OSD reply has been parsed. The comment above the conversions still describes what deviceX and deviceY compute, and its worked example stays valid.

The receiver's switch handling becomes sbName.setChecked("true".equals(mOsd.displayName.enable)) and the same call for sbTime. Each if/else currently passes true exactly when that equals test holds and false otherwise, so the result is identical for "true", for any other string and for null. I keep the order, name switch first and then time switch. That matters if a checked-change listener ever does real work; onCheckedChanged is empty today. The existing comment about the exact string "true" stays in place.

The seconds formatting in the device-time reply has two setText calls that differ only by a literal 0 inserted before the seconds. The condition String.valueOf(second).length() == 1 holds exactly for 0 through 9, because Calendar.SECOND is never negative. I replace the two calls with one secondText value, "0" + second below 10 and the plain number otherwise, and a single setText. I avoid String.format with %02d, because the default locale could print non-ASCII digits and change the visible text.

Two examples show that the output does not change. Suppose the reply carries name posX 352, rightLimit is 1080 and the label is 200 pixels wide. The current lines compute 352 / 703.0f × 880 ≈ 440.6, so l is 440 and r is 640. placeLabel evaluates the same expression on the same operands, so it gives l 440 and r 640 too. If the user then applies without dragging, checkValue today gives 440 × 1.0f / 880 × 703 = 351.5, sent as 351. deviceX computes the same 351. For a device time with second 7, the text ends ":07" before and after the change. With second 42 it ends ":42" in both.

The new REQUEST_TIMEOUT_MS constant sits next to X_MAX and Y_MAX and holds 10000, so exitRuna still fires ten seconds after each request. The javadoc on exitRuna and the class comment that mention a 10-second timeout stay correct. onDestroy keeps its own handler.removeCallbacks(exitRuna) and removeMessages(TIME_OUT) calls. They tear down rather than arm, so they do not belong in sendRequest.

Nothing outside the fragment is affected. DeviceConfigActivity constructs the fragment, calls setPosition and, on a channel change, calls callback, and none of their signatures is touched. The new methods are private, the request strings, tags and XML body are byte-for-byte the same, and no broadcast action changes.

A test should pin the arithmetic. For placeLabel, feed a label with known limits and measured size, plus the boundary positions 0 and X_MAX, and check that l is 0 and rightLimit minus width respectively. Then check that deviceX and deviceY round-trip those bounds to within one unit, since truncation happens in each direction. For the request path, confirm that each of the three entry points shows the dialog and leaves exactly one pending exitRuna. A second sendRequest before the first reply should replace the pending timeout, not add a second one.

@@ -78,6 +78,10 @@
      */
     private static final int X_MAX = 703;
     private static final int Y_MAX = 575;
+    /**
+     * How long a request may wait for its reply before exitRuna reports a timeout.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
 
     private MoveTextView osdName;
     private MoveTextView osdTime;
@@ -206,43 +210,13 @@
 
                                 // Only the exact string "true" turns a switch on; anything else,
                                 // including null, leaves it off.
-                                if ("true".equals(mOsd.displayName.enable)) {
-                                    sbName.setChecked(true);
-                                } else {
-                                    sbName.setChecked(false);
-                                }
-
-
-                                if ("true".equals(mOsd.displayTime.enable)) {
-                                    sbTime.setChecked(true);
-                                } else {
-                                    sbTime.setChecked(false);
-                                }
-
-                                int namePosX = mOsd.displayName.posX;
-                                int namePosY = mOsd.displayName.posY;
-                                int timePosX = mOsd.displayTime.posX;
-                                int timePosY = mOsd.displayTime.posY;
-                                // Device coordinates are scaled into the label's free travel,
-                                // which is the layout width or height minus the label's own size,
-                                // so the label stays inside the layout. Example: posX 352 with
-                                // rightLimit 1080 and width 200 gives 352/703 × 880 ≈ 440.6,
-                                // truncated to l = 440, so r = 640. The limits come from the
-                                // global layout listener in initData.
-                                osdName.l = (int) (namePosX / (X_MAX * 1.0f)
-                                        * (osdName.rightLimit - osdName.getMeasuredWidth()));
-                                osdName.r = osdName.l + osdName.getMeasuredWidth();
-                                osdName.t = (int) (namePosY / (Y_MAX * 1.0f)
-                                        * (osdName.buttomLimit - osdName.getMeasuredHeight()));
-                                osdName.b = osdName.t + osdName.getMeasuredHeight();
-
-                                // Same scaling for the time label, using its own measured size.
-                                osdTime.l = (int) (timePosX / (X_MAX * 1.0f)
-                                        * (osdTime.rightLimit - osdTime.getMeasuredWidth()));
-                                osdTime.r = osdTime.l + osdTime.getMeasuredWidth();
-                                osdTime.t = (int) (timePosY / (Y_MAX * 1.0f)
-                                        * (osdTime.buttomLimit - osdTime.getMeasuredHeight()));
-                                osdTime.b = osdTime.t + osdTime.getMeasuredHeight();
+                                sbName.setChecked("true".equals(mOsd.displayName.enable));
+                                sbTime.setChecked("true".equals(mOsd.displayTime.enable));
+
+                                // Device coordinates are scaled into each label's free travel.
+                                // The limits come from the global layout listener in initData.
+                                placeLabel(osdName, mOsd.displayName.posX, mOsd.displayName.posY);
+                                placeLabel(osdTime, mOsd.displayTime.posX, mOsd.displayTime.posY);
 
                                 // The computed bounds only take effect when the handler calls
                                 // updateLayout.
@@ -290,11 +264,8 @@
 
                         // Only the seconds get a leading zero: second 7 is shown as ":07", while
                         // month, day, hour and minute are printed unpadded.
-                        if (String.valueOf(second).length() == 1) {
-                            osdTime.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + 0 + second);
-                        } else {
-                            osdTime.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second);
-                        }
+                        String secondText = second < 10 ? "0" + second : String.valueOf(second);
+                        osdTime.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + secondText);
                     }
                     break;
             }
@@ -352,7 +323,6 @@
         // dev is chosen by position, so setPosition must be called before this runs; the default
         // is 0.
         dev = FList.getInstance().get(position);
-        DevicesManage.getInstance().cmd902(dev.getDid(), GET_OSD, GET_OSD);
         // The dialog is built once and reused for every later request. The user cannot cancel it,
         // so only a reply or exitRuna closes it.
         if (exitDialog == null) {
@@ -361,8 +331,7 @@
             exitDialog.getWindow().setBackgroundDrawableResource(R.color.cache);
             exitDialog.setCancelable(false);
         }
-        exitDialog.show();
-        handler.postDelayed(exitRuna, 10000);
+        sendRequest(GET_OSD, GET_OSD);
         // Layout size is only known after the first layout pass, so the drag limits are read then,
         // and the listener removes itself so it runs once. The OSD reply scales positions using
         // these limits.
@@ -466,15 +435,21 @@
         if (!curChannel.equals((channelIndex + 1) + "")) {
             closeSingleVideo(mMonitor, dev.getChannelSize(), dev.isOpenMask());
             curChannel = (channelIndex + 1) + "";
-            String xml = "GET /Pictures/" + curChannel + PUT_OSD_XML;
-            DevicesManage.getInstance().cmd902(dev.getDid(), xml, GET_OSD);
-            exitDialog.show();
-            // Removing the callback first keeps a single pending timeout, so an earlier request's
-            // 10 seconds cannot close this dialog early.
-            handler.removeCallbacks(exitRuna);
-            handler.postDelayed(exitRuna, 10000);
+            sendRequest("GET /Pictures/" + curChannel + PUT_OSD_XML, GET_OSD);
             startPlay(mMonitor);
         }
+    }
+
+    /**
+     * Sends one cmd902 request for the current device, then shows the blocking dialog and
+     * restarts the timeout. Removing the callback first keeps a single pending timeout, so an
+     * earlier request's timer cannot close this dialog early.
+     */
+    private void sendRequest(String request, String tag) {
+        DevicesManage.getInstance().cmd902(dev.getDid(), request, tag);
+        exitDialog.show();
+        handler.removeCallbacks(exitRuna);
+        handler.postDelayed(exitRuna, REQUEST_TIMEOUT_MS);
     }
 
     private void regFilter() {
@@ -528,17 +503,43 @@
         // Reverses the receiver's scaling: the pixel offset divided by the free travel, times the
         // device maximum, then truncated. Example: l 440 over a travel of 880, times 703, gives
         // 351.5, which is sent as 351.
-        int osdNameX = (int) (osdName.l * 1.0f / (osdName.rightLimit - osdName.getMeasuredWidth()) * X_MAX);
-        int osdNameY = (int) (osdName.t * 1.0f / (osdName.buttomLimit - osdName.getMeasuredHeight()) * Y_MAX);
-        int osdTimeX = (int) (osdTime.l * 1.0f / (osdTime.rightLimit - osdTime.getMeasuredWidth()) * X_MAX);
-        int osdTimeY = (int) (osdTime.t * 1.0f / (osdTime.buttomLimit - osdTime.getMeasuredHeight()) * Y_MAX);
+        int osdNameX = deviceX(osdName);
+        int osdNameY = deviceY(osdName);
+        int osdTimeX = deviceX(osdTime);
+        int osdTimeY = deviceY(osdTime);
         // The request line is followed by a blank CRLF line and then the body. htmlEncode escapes
         // characters such as < and & in the name, so they do not break the XML markup.
         String xml = "PUT /Pictures/" + curChannel + "/OSD\r\n\r\n" + requestXmlString(switchOSDName, osdNameX, osdNameY, TextUtils.htmlEncode(etName.getText().toString()), switchTime, osdTimeX, osdTimeY);
-        DevicesManage.getInstance().cmd902(dev.getDid(), xml, PUT_OSD);
-        exitDialog.show();
-        handler.removeCallbacks(exitRuna);
-        handler.postDelayed(exitRuna, 10000);
+        sendRequest(xml, PUT_OSD);
+    }
+
+    /**
+     * Scales a device position into the label's free travel, which is the layout width or height
+     * minus the label's own size, so the label stays inside the layout, and stores the bounds on
+     * the label. Example: posX 352 with rightLimit 1080 and width 200 gives 352/703 × 880 ≈ 440.6,
+     * truncated to l = 440, so r = 640.
+     */
+    private void placeLabel(MoveTextView label, int posX, int posY) {
+        label.l = (int) (posX / (X_MAX * 1.0f) * (label.rightLimit - label.getMeasuredWidth()));
+        label.r = label.l + label.getMeasuredWidth();
+        label.t = (int) (posY / (Y_MAX * 1.0f) * (label.buttomLimit - label.getMeasuredHeight()));
+        label.b = label.t + label.getMeasuredHeight();
+    }
+
+    /**
+     * Reverses placeLabel on the X axis: the left offset over the free travel, times X_MAX,
+     * truncated.
+     */
+    private int deviceX(MoveTextView label) {
+        return (int) (label.l * 1.0f / (label.rightLimit - label.getMeasuredWidth()) * X_MAX);
+    }
+
+    /**
+     * Reverses placeLabel on the Y axis: the top offset over the free travel, times Y_MAX,
+     * truncated.
+     */
+    private int deviceY(MoveTextView label) {
+        return (int) (label.t * 1.0f / (label.buttomLimit - label.getMeasuredHeight()) * Y_MAX);
     }
 
     @Override
